A PolicyNotice2 can only be compared with another on all twelve fields, so a notice whose title or icon URL has changed counts as a different notice even when it announces the same policy version. Callers need to recognise two notices as the same policy for the same business, and to reduce a list to one notice per policy. Existing equality must stay as it is.

The header comment states that equality and hashing cover all twelve fields and reach into the nested lists. That suits a value comparison, but it answers a different question from "is this the same policy?". The fields that identify a policy are business and policyVersion, while title, body, iconUrl and the rest describe how it is presented. As soon as one presentation field differs, == returns false, and distinct() on a list keeps both notices. PolicyNoticeResponse carries its notices as a nullable list, so the list case matters as well as the pairwise one.

I don't want to narrow equality itself, because code that uses == to notice changed content would then miss a new title. Instead I add a separate comparison, isSamePolicyAs, and build distinctPolicies on it so that both follow one rule. Both are extension functions placed after the class. The class is Serializable and declares no serialVersionUID, so a new public member would change the default identifier and could make previously serialized notices unreadable. Functions outside the class avoid that, and they also add nothing to the JSON fields or to the toString text.

Take two notices with business "privacy" and policyVersion "3", one titled "Policy update" and the other "Updated policy". Today == gives false, and distinct() on a list of the two returns both. With the new functions, isSamePolicyAs gives true, and distinctPolicies returns only the first. If the second notice has policyVersion "4" instead, isSamePolicyAs gives false and both stay in the list, since a new version is a new policy that has to be announced.

A blank business or policyVersion needs care. Two notices that both lack a version could be unrelated, and treating them as one policy would silently drop a notice. When either value is blank, I therefore fall back to full equality: notices with version "" and different titles remain separate, while completely equal ones still collapse. The comparison gives the same answer in both directions, because a notice with a blank identifier can never equal one whose identifiers are both filled in. Both values are declared as non-null strings and I rely on that. Whether the server ever sends an explicit null for them still has to be checked.

distinctPolicies keeps the first notice of each policy and preserves the order of the list, which matches what distinct() does. It compares each notice with those already kept, so the cost is quadratic in the worst case, which is probably fine for the handful of notices in one response. Tests should pin down the same policy with different titles, a different version, a different business, blank identifiers with equal and with unequal content, and an empty list. They should also check that == still returns false for the two notices with different titles. The header comment should mention the second kind of comparison, so that a reader does not assume equality is the only one.

@@ -3,7 +3,9 @@
  * body, icon, action buttons as PolicyNoticeAction2 items, inline links as PolicyBodyLink items,
  * sub-popup and first-button-highlight flags, a top-right close value and an optional web view
  * URL. Equality and hashing cover all twelve fields and reach into the nested lists through their
- * elements' own equals and hashCode.
+ * elements' own equals and hashCode. The extension functions after the class compare notices by
+ * business and policy version instead, for callers that care which policy is announced and not how
+ * it is worded.
  */
 package app.feed
 
@@ -99,3 +101,30 @@
         return "PolicyNoticeUPSdk(business=$business, policyVersion=$policyVersion, style=$style, title=$title, body=$body, actions=$actions, icon_url=$iconUrl, policyLinkList=$bodyLinkList, isSubPopUp=$subPopUp, firstButtonHighlight=$firstButtonHighlight, upperRightClose=$upperRightClose, webviewUrl=$webviewUrl)"
     }
 }
+
+/**
+ * True when both notices announce the same policy version for the same business, even if their
+ * texts, icons, actions or links differ. If business or policyVersion is blank, the policy cannot
+ * be identified and the notices must be equal in every field.
+ *
+ * Kept outside the class because PolicyNotice2 is Serializable without a serialVersionUID, and a
+ * new public member would change its default one.
+ */
+fun PolicyNotice2.isSamePolicyAs(other: PolicyNotice2): Boolean {
+    if (business.isBlank() || policyVersion.isBlank()) return this == other
+    return business == other.business && policyVersion == other.policyVersion
+}
+
+/**
+ * Returns the notices with only the first one kept for each policy, in their original order. See
+ * [isSamePolicyAs] for what counts as the same policy.
+ */
+fun List<PolicyNotice2>.distinctPolicies(): List<PolicyNotice2> {
+    val kept = mutableListOf<PolicyNotice2>()
+    for (notice in this) {
+        if (kept.none { it.isSamePolicyAs(notice) }) {
+            kept.add(notice)
+        }
+    }
+    return kept
+}
